An ad view bound through this helper becomes clickable, but nothing on screen shows it. Unless the caller styled the view, it looks the same at rest, under a finger and when focused from a keyboard or remote, so users cannot tell that a press registered or that the ad is selected.

On Android 6.0 and later, give the bound view a subtle visible response to press and focus, readable on light and dark ads. A foreground the caller set must stay untouched. The effect should disappear after release, or when another view is bound. Click handling and reporting stay as they are.

The gap is in bindClickListener. It asks the view for focus and installs a click listener, and that is all it does to the view. A click listener makes a view clickable, so the framework starts tracking a pressed state for it, but a state only becomes visible if some drawable on the view reacts to it. A plain image or layout passed in by a caller usually has no such drawable, so the press happens and nothing changes on screen.

Focus has the same problem, and the code itself suggests focus matters: it calls requestFocus on the view. Someone moving around with a remote or a keyboard can land on the ad and press it. Newer platform versions draw a default focus highlight for views that lack one, but older ones do not, so I want the focused state covered along with the pressed one.

The place to hang this is the view's foreground. A foreground is drawn over the content, which matters because an ad is mostly an opaque picture and a changed background would be hidden behind it. It also receives the view's drawable state from the framework, so touch, keyboard presses, cancelled gestures and the short delay inside scrolling containers are all handled without any gesture code of mine.

The obvious alternative is a touch listener that dims the view on finger down and restores it on finger up. I reject it for several reasons. It would displace any touch listener the caller has, it would miss keyboard presses, and it would have to work out for itself when a finger slides off. Changing alpha is also fragile: if a caller fades the ad in while binding it, I could remember a half-faded value and later restore the ad to that.

The cost of a foreground is a version limit. View only has a general setForeground from Android 6.0, so showTapHighlight returns at once below Build.VERSION_CODES.M. Older devices keep the look they have today, which is acceptable for a purely visual aid and better than maintaining a second mechanism for them.

For the colour I want one value that works on unknown artwork. Black at low opacity vanishes on a dark ad and white vanishes on a light one, so I use mid grey: 0x4D808080 for pressed and the fainter 0x33808080 for focused. Take a white pixel, 255 per channel. Under the present lines it stays 255 during a press; with the overlay it drops to about 217. A black pixel stays 0 today and rises to about 39. A picture that is already mid grey barely changes, but few ads are that uniform.

The order of the states matters, because StateListDrawable uses the first entry that matches. A focused view that is being pressed matches both, so pressed has to come first or the press would be invisible to exactly the people using a remote. With neither state active no entry matches and nothing is drawn, so the ad at rest looks as it does now. A short exit fade of 150 milliseconds keeps the highlight from snapping off.

A caller may already have styled the view, perhaps with its own ripple as the foreground. That has to win, so I read getForeground first and return if it holds anything that is not one of our highlights. That exception is why the highlight is a small class of its own and not a bare StateListDrawable: the type lets me recognise one placed by another helper. Suppose helper A bound a recycled view and helper B now binds the same view. B sees a TapHighlight, replaces it with its own and takes charge of it.

Removal then needs to be equally careful. If A is released after B has bound the view, A must not strip B's highlight. So hideTapHighlight compares the view's current foreground with the exact instance this helper placed, and clears it only on a match. The same comparison protects a foreground the caller sets after binding. I remember the highlighted view separately from the view field, since that field is overwritten on each bind and by then the earlier view would be lost.

Threading deserves a thought as well. At present release destroys the dispatcher and deals with the exposure tracker, and nothing in it touches a view directly, so calling it off the main thread may work today. Clearing a foreground invalidates the view, which is only safe on the UI thread. The handler here is bound to the main looper, so I post the clearing through it. The loader keeps one helper and calls both bind and release on it, so a release followed straight away by a bind is plausible. The pending clear captures its own view and highlight, and the instance check makes it do nothing if a new highlight has taken over.

The right moment to drop an old highlight is the top of bindClickListener, before the null check. That covers binding a second view, and also the case where the new view is null and the method returns early. Binding the same view again works too: the clear is posted, the fresh TapHighlight replaces the old one immediately, and the posted run finds a different instance and leaves it alone. On the first bind there is no remembered view, so the call returns without doing anything.

I leave the click listener and requestFocus exactly where they are. It is tempting to remove the listener on release as well, but that would change what gets reported, which is a separate question from how the view looks. The comments do need to follow: the method's description says it does nothing until a view is set, which stops being quite true, and the release description should mention the highlight. The class comment should say when the highlight exists and when it gives way to the caller's own foreground.

A test on Android 6.0 or later should bind a view with no foreground, press it and check that the foreground draws the pressed colour, then check that pressed wins when the view is focused too. It should confirm that a caller's drawable is the same instance after bind and after release. With the main looper drained, release should leave a null foreground, and binding a second view should clear the first. The case most worth pinning down is two helpers on one view, where releasing the first must leave the second one's highlight in place.

@@ -5,11 +5,17 @@
  * hands the click to the dispatcher, then notifies the listener. bind also posts an
  * ExposureTracker whose show callback stamps the current activity name on the ad and records a
  * VIEW event. Events read adInfo when they fire, so the info set most recently by setAdInfo is the
- * one reported. release destroys the dispatcher and cancels a pending exposure check.
+ * one reported. While an ad is bound, its view also shows a highlight when pressed or focused
+ * (Android 6.0 and later), unless the caller gave the view a foreground of its own. release
+ * destroys the dispatcher, takes the highlight off and cancels a pending exposure check.
  */
 package nativead.wrapper;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +47,12 @@
      */
     public Handler handler;
 
+    /**
+     * The view that carries tapHighlight; both are null while no highlight is in place.
+     */
+    private View highlightedView;
+    private TapHighlight tapHighlight;
+
     public NativeAdViewHelper() {
         Context context = SdkGlobals.getAppContext();
 
@@ -53,14 +65,17 @@
     }
 
     /**
-     * Does nothing until bind has set a view. On click, the event is recorded first, then the
-     * dispatcher acts, then the listener is told.
+     * Takes the highlight off the view bound before, then stops if no view is set. On click, the
+     * event is recorded first, then the dispatcher acts, then the listener is told.
      */
     public final void bindClickListener() {
+        hideTapHighlight();
+
         if (view == null) {
             return;
         }
         view.requestFocus();
+        showTapHighlight();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,49 @@
 
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the bound view respond visibly to press and focus. A foreground set by the caller is
+     * kept; a highlight left by another helper is replaced, so that this one controls it.
+     */
+    private void showTapHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Drawable current = view.getForeground();
+        if (current != null && !(current instanceof TapHighlight)) {
+            return;
+        }
+
+        tapHighlight = new TapHighlight();
+        highlightedView = view;
+        view.setForeground(tapHighlight);
+    }
+
+    /**
+     * Clears the highlight on the UI thread, and only if the view still shows the one placed by
+     * this helper.
+     */
+    private void hideTapHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || highlightedView == null) {
+            return;
+        }
+
+        final View target = highlightedView;
+        final TapHighlight shown = tapHighlight;
+        highlightedView = null;
+        tapHighlight = null;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getForeground() == shown) {
+                    target.setForeground(null);
                 }
             }
         });
@@ -128,16 +186,37 @@
     }
 
     /**
-     * Can be called before bind; with no exposure tracker, only the dispatcher is destroyed.
+     * Can be called before bind; with no highlight and no exposure tracker, only the dispatcher
+     * is destroyed.
      */
     public void release() {
         if (adDispatcher != null) {
             adDispatcher.destroy();
         }
 
+        hideTapHighlight();
+
         if (exposureTracker != null) {
             handler.removeCallbacks(exposureTracker);
         }
     }
 
+    /**
+     * Translucent overlay for the pressed and focused states; draws nothing at rest. Mid grey
+     * shows on light and dark ads alike.
+     */
+    private static class TapHighlight extends StateListDrawable {
+
+        private static final int PRESSED_COLOR = 0x4D808080;
+        private static final int FOCUSED_COLOR = 0x33808080;
+        private static final int FADE_OUT_MS = 150;
+
+        TapHighlight() {
+            // The first matching state wins, so pressed has to come before focused.
+            addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+            addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUSED_COLOR));
+            setExitFadeDuration(FADE_OUT_MS);
+        }
+    }
+
 }
